When the home screen's view is destroyed while an event still shows a fresh-goal mark, nothing ever clears that mark, so the event can look as if it has just scored long after the goal. Marks still waiting to be cleared should not outlive the view.

The fresh-goal marks are the `homeScoreUpdated` and `awayScoreUpdated` flags in an event's `liveStatistics`, held in `viewModel.allSportEvents`. The goal timer turns both off and redraws the row. `onDestroyView` cancels every timer and empties `scoreUpdateTimers`, but it leaves the flags alone. The view model outlives the fragment's view, so the flagged event stays in the list while the only job that would have reset it is gone. Unless the list is reloaded or another goal starts a new timer, the next view probably draws the old mark again.

I want to finish the pending resets at the moment their timers are cancelled. Letting the timers run past the view is worse, because after their delay they call `listAdapter.notifyItemChanged`, and by then the RecyclerView has let go of that adapter. Restarting timers in the next view would need the remaining time to be stored, and it would still show a goal mark that is already old. The keys of `scoreUpdateTimers` already say which events are waiting, so they only have to be read before the map is cleared. The timer and the teardown need the same flag reset, so both use one helper, `withoutGoalMarks`.

Take event "e1" with `homeScoreUpdated = true` and a pending timer. Today, after `onDestroyView`, the map is empty and "e1" still has `homeScoreUpdated = true`. With the change, "e1" has both flags false and the map is empty. An event "e2" without a timer entry passes through unchanged, and so do rows that are not an `EventElement`. An event with null `liveStatistics` keeps null. If the list is shared with another screen, that screen also loses the mark early, which I accept over a mark that never goes away.

A test should destroy the view with one pending timer and check that both flags of that event are false, that the other rows are equal to what they were, and that the map is empty. A second case should let the timer finish normally and check that the flags are reset as they are today.

@@ -386,9 +386,7 @@
             // An event that left the list in the meantime is skipped; only its timer entry is
             // dropped.
             if (position != -1) {
-                val element = currentList[position] as SportUiElement.EventElement
-                val statistics = element.event.liveStatistics?.copy(homeScoreUpdated = false, awayScoreUpdated = false)
-                currentList[position] = element.copy(event = element.event.copy(liveStatistics = statistics))
+                currentList[position] = withoutGoalMarks(currentList[position] as SportUiElement.EventElement)
                 viewModel.allSportEvents.update { currentList }
                 listAdapter.notifyItemChanged(position)
             }
@@ -444,13 +442,24 @@
         binding.buttonRegister.isVisible = false
     }
 
+    /** The same row with both of its fresh-goal marks off. */
+    private fun withoutGoalMarks(element: SportUiElement.EventElement): SportUiElement.EventElement {
+        val statistics = element.event.liveStatistics?.copy(homeScoreUpdated = false, awayScoreUpdated = false)
+        return element.copy(event = element.event.copy(liveStatistics = statistics))
+    }
+
     /**
      * The RecyclerView lets go of listAdapter, and every goal timer is cancelled and forgotten,
-     * before the base class tears the view down; the next view starts with an empty timer map.
+     * before the base class tears the view down; the next view starts with an empty timer map and
+     * without the marks those timers would have cleared.
      */
     override fun onDestroyView() {
         binding.recyclerViewHomeEvents.adapter = null
         scoreUpdateTimers.values.forEach { it.cancel() }
+        // The list outlives the view, so the marks of the cancelled timers are cleared here.
+        viewModel.allSportEvents.update { items ->
+            items.map { if (it is SportUiElement.EventElement && it.event.id in scoreUpdateTimers) withoutGoalMarks(it) else it }
+        }
         scoreUpdateTimers.clear()
         super.onDestroyView()
     }
